The payment dialog draws a row for every saved card, however many there are. Someone with a long list of cards has to get past all of them to reach whatever follows in the panel, even though they usually want one of the first few.

Please make long card lists start out shortened to the first three cards, with a line of text below that shows all the cards and, when tapped again, shortens the list. The selected card must always stay in view, wherever it sits in the list. Short lists should look exactly as they do today.

The dialog builds its card list with `cards.forEach`, so it composes one `CardPaymentOption` for each entry in `cards` and sets no limit. With two or three cards that is right. With eight or ten, the rows push everything below them down, starting with the add-card button whose comment directly follows the list. The cause is simply that the loop takes the whole list, and the dialog has no notion of a shortened view.

I want the dialog to start with a shortened list and let the user open it. Whether the list is open is purely a display matter, so I keep it as a remembered Boolean, `showAllCards`, inside `paymentDialogContent`. The alternative is to hoist it the way `selectedIdState` and `alertMessageState` are hoisted, as a value plus a setter. That would add two parameters to a function that already takes ten and oblige its caller to hold something it has no use for. With local state the signature stays as it is. The price is that the list is shortened again whenever the dialog leaves the composition and comes back, which seems the right starting point anyway.

The important rule concerns the selected card. If I only took the first three entries, a selection further down would be out of sight, and the user could go on to pay without seeing which card is marked. So the shortened list keeps a card when its index is below `COLLAPSED_CARD_COUNT`, which is 3, or when its id equals `selectedIdState`. That is the same comparison the loop uses for `isSelected`, so any row that would be highlighted is also kept. Two cards with the same id, a case the comment above the loop already mentions, would therefore both stay. Filtering by index also keeps the order of `cards`.

Take six cards with the ids c1 to c6 and c1 selected. The present loop draws six rows. With the new lines, `collapsedCards` holds c1, c2 and c3, so three rows appear, followed by the text "Show all 6 cards". Tapping it sets `showAllCards` to true, all six rows appear, and the text becomes "Show fewer cards". If c5 is selected instead, the shortened list is c1, c2, c3 and c5, which makes four rows.

The toggle should only appear when it has something to do, so its condition is `collapsedCards.size < cards.size` and not a plain check for more than three cards. With four cards and the fourth one selected, the shortened list already contains all four, and a size check would offer "Show all 4 cards" above nothing hidden. With three cards or fewer the two lists always have the same size, so those users see the same rows as before and no extra text. The toggle sits in the same branch as the loop, so it never shows up beside an empty list.

Two consequences are worth knowing. In the shortened view, tapping c1 while c5 is selected makes the c5 row disappear, because it is neither among the first three nor selected any longer; the toggle brings it back. A newly added card that lands at the end of a long list is also hidden until the list is opened or that card is selected, although the number in the toggle text does include it.

The click lambda is remembered with `card` as its key, so a row position that changes from c5 to c4 when the list opens gets a fresh lambda with the right id. If `CardPaymentOption` holds remembered state of its own, that state would follow the position and not the card, so that still has to be checked. I leave `cards` itself untouched and only derive new lists from it, so code that reads the full list still gets every card.

A test should pin down the row counts: three cards give three rows and no toggle, six cards with c1 selected give three rows, and six with c5 selected give four rows including c5. It should also check that four cards with the last one selected show no toggle, and that two taps on the toggle open the list and shorten it again.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,8 +63,12 @@
 import rennodor.composeapp.generated.resources.ic_close_dialog
 import org.jetbrains.compose.resources.painterResource
 
+// How many saved cards the list shows before the user opens it. The selected card is shown in
+// addition to these when it comes later in the list.
+private const val COLLAPSED_CARD_COUNT = 3
+
 // Payment dialog: dimmed backdrop, plan header, saved-card list with an add-card button,
-// and the cancel and make-payment actions.
+// and the cancel and make-payment actions. A long card list starts out shortened.
 @Composable
 fun paymentDialogContent(
     onDismiss: () -> Unit,
@@ -75,6 +82,16 @@
     alertMessageState: String,
     onAlertMessageChange: (String) -> Unit,
 ) {
+    // Whether the list is open only matters for display, so it is kept here and not in
+    // PaymentDialog.
+    var showAllCards by remember { mutableStateOf(false) }
+    // The shortened list keeps the order of cards and never leaves out the selected card, so the
+    // user always sees which card is going to be used.
+    val collapsedCards = cards.filterIndexed { index, card ->
+        index < COLLAPSED_CARD_COUNT || card.id == selectedIdState
+    }
+    val visibleCards = if (showAllCards) cards else collapsedCards
+
     // The backdrop covers the whole screen in 80% black, and the modifier order makes the whole
     // area clickable with onDismiss as its action.
     Box(
@@ -272,7 +289,7 @@
                         // changing the selection recomposes the list and the highlight moves to
                         // the matching row. Two cards with the same id would both be marked as
                         // selected.
-                        cards.forEach { card ->
+                        visibleCards.forEach { card ->
                             val isSelected = selectedIdState == card.id
                             // The click lambda is remembered with the card as its key, so the same
                             // instance is reused across recompositions while that card stays
@@ -291,6 +308,20 @@
                                 onClick = onPaymentOptionClick
                             )
                         }
+                        // The toggle is left out when the shortened list already holds every
+                        // card, because tapping it would change nothing.
+                        if (collapsedCards.size < cards.size) {
+                            Text(
+                                text = if (showAllCards) "Show fewer cards" else "Show all ${cards.size} cards",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showAllCards = !showAllCards }
+                                    .padding(vertical = 5.dp),
+                                color = textColorFAFAFA,
+                                style = TextSize13(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
 
                     // This button always passes false to onAddCard. paymentDoneHandler receives
